The pull-to-refresh header on the order list always shows the time the view was first set up. However many times the user refreshes, the "last refreshed" label never moves, so it says nothing about how fresh the list is. It should show when the list was last loaded successfully. Failed or rejected loads should leave the shown time unchanged.

Right now `tim` is formatted once in `initBaseView` from the current time, using the pattern "yyyy-MM-dd-HH:mm:ss". Nothing assigns it again. `onRefresh` calls `onLoad`, which stops the header and passes `tim` to `rv_main.setRefreshTime`. So every pull stamps the same setup time. The comment on the field even admits this. The label is there to tell the user how old the data is, and today it tells them only when the screen opened.

The natural moment to advance the time is the `"1000"` branch of `onSuccess`. That is the one place where `result` is replaced and `setListView` rebuilds the rows. I could instead stamp the time inside `onRefresh` before the request goes out. That would be wrong: a refresh that ends in `onError`, `onCancelled`, a `"1004"` redirect to login or any other code leaves the old rows on screen, and those rows are still from the earlier load. Updating only on `"1000"` keeps the label honest. An empty `"1000"` reply also counts, because the list really was reloaded and shows `tv_nodata`.

After updating `tim` I also push it to `rv_main.setRefreshTime` right away. Otherwise the header would keep the old label until the next `onLoad`. The order in `onRefresh` stays as it is. `onLoad` runs first and stamps the previous successful time, then the new request starts. So while a request is in flight, the header shows the last good load, which is correct.

The pattern is now needed in two places, so I lift it into a `REFRESH_TIME_FORMAT` constant next to the field. I use it both for the initial value in `initBaseView` and for the update in `onSuccess`. The text format stays exactly "yyyy-MM-dd-HH:mm:ss", so the header looks the same as before. Only the value it carries changes. The field comment has to be rewritten, because it currently promises the opposite behaviour. Nothing outside this class reads `tim`, and the constructor that `MineOrderActivity` calls is unchanged.

For an example, suppose the view is set up at 2024-05-01-10:00:00 and the user pulls at 10:05, with the reply arriving at 10:05:01 and code "1000". Today `tim` stays "2024-05-01-10:00:00", and the next pull at 10:20 shows that same value again. With the change, `tim` becomes "2024-05-01-10:05:01" as soon as the reply is handled, and the pull at 10:20 shows that. If the 10:20 request then fails in `onError`, `tim` stays "2024-05-01-10:05:01". A test should pin this down: one successful `"1000"` reply must change the value passed to `setRefreshTime`, while error, cancel, `"1004"` and unknown codes must not.

@@ -49,8 +49,12 @@
     public TextView tv_nodata;
     private Context context;
     /**
-     * Formatted once in initBaseView, so every refresh header shows the time the view was set up
-     * rather than the time of the last refresh.
+     * Pattern of the last refresh time shown in the refresh header.
+     */
+    private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+    /**
+     * Time the list was last loaded with a "1000" reply, or the time the view was set up until the
+     * first such load; the refresh header shows it as the last refresh time.
      */
     String tim;
     /**
@@ -70,7 +74,7 @@
     @Override
     protected void initBaseView() {
         Date date = new Date(System.currentTimeMillis());
-        tim = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(date);
+        tim = new SimpleDateFormat(REFRESH_TIME_FORMAT).format(date);
         rv_main = (XListView) rootView.findViewById(R.id.rv_main);
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
         result = new ArrayList<>();
@@ -120,6 +124,10 @@
                         }
                         //返回数据正常setlistview
                         setListView(result);
+                        // The list really was reloaded, so the header now reports this moment;
+                        // failed or rejected requests keep the previous time.
+                        tim = new SimpleDateFormat(REFRESH_TIME_FORMAT).format(new Date(System.currentTimeMillis()));
+                        rv_main.setRefreshTime(tim);
                     } else if (list_bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
                     }
